A site survey means scanning again and again, yet every scan result stands alone. A network's best signal is whatever its own scan read, so it says nothing about the peak seen over the survey, and a network that one scan misses vanishes altogether. It should be possible to combine a result with that of a later scan: each network listed once, with its latest reading, the best reading across both, and a clear sign when the later scan no longer found it. Such networks should sort behind those still in range. Results of single scans must behave as they do today.

A discovered network carries two readings, currentSignal and bestSignal, both plain int fields. The pair only makes sense over time: the current value is where the signal stands now, the best value is the peak so far. Nothing in the model connects them to an earlier scan. The driver that performs the scan passes the same signal for both, so after a single scan the two values are always equal and the best one carries no information of its own.

The holder of the list does not help either. setNetworks simply assigns the list it is given, so showing a second scan means replacing the first, and whatever was learned before is gone. Someone walking around a site with the device loses both the peak of each network and any network that a single pass happens to miss.

Take a network called site, read at -70 in the first scan and -78 in the second. With the present code the second result holds -78 as the current signal and -78 as the best, and the -70 is lost once that result takes the place of the first. After combining the two, the current signal is -78 and the best is -70, which is what the two fields promise by name.

I want this in the model and not in the screen that runs the survey. Deciding which entries of two scans are the same network, and which reading wins, depends on the SSID type, the security type and the meaning of the signal, and all of that lives here. A screen could keep its own map of peaks, but then any other consumer of scan results would have to repeat the same rules.

The operation is mergedWith on ScanSsidResult: it is called on the earlier result, takes the later one and returns a new result. I considered updating the earlier result in place, since the networks have setters. The trouble is that the list from getNetworks is handed to the list adapter, which probably keeps references to the network objects, and those should not change underneath a view. Working on copies leaves both inputs as they were, and it also makes merging a result with itself harmless.

Identity needs some care, because an SSID alone is not enough. An open network and a protected one can share a name, and so can networks of different SsidType. I treat two entries as the same network when the SSID, the SSID type and the security type all agree. A fixed list of those three values serves as the map key; it compares by value and tolerates a null SSID, so merging does not fail where the SSID tie-break in compareTo would.

A single scan can also contain the same network twice, typically when several access points announce one name. The adapter already removes duplicates for its own purposes with a map keyed by a string, so this is a known situation. Before joining two scans I reduce each to one entry per network. The strongest twin supplies the current signal, and the auto flag and wifi mode go with it, because they describe the access point that was heard best. For twins at -60 and -70 the surviving entry reads -60, whichever comes first.

For networks that the later scan misses, dropping them would defeat the purpose of a survey, and keeping them unmarked would pass an old reading off as a live one. So each network gets an inRange field, true from construction and exposed through isInRange, and the merge clears it on entries found only in the earlier scan. Their current signal stays at the last reading. Inventing a very low number instead would put a fake value in front of the user. If a later scan finds the network again, its fresh entry replaces the old one and is in range once more.

That flag has to reach the natural order. At present compareTo looks at the type and then at the current signal. Suppose two networks of the same type: alpha last read at -50 but missing from the later scan, and beta present at -75. Comparing alpha with beta today gives -75 minus -50, which is -25, so alpha would come first although it can no longer be heard. With the range check placed between type and signal, alpha compared with beta returns 1 and beta leads. When both entries are in range the check does nothing, and every network built through the public constructors is in range, so lists from a single scan sort exactly as before.

The type still comes ahead of the range. A network out of range therefore stays within its own type group and does not sink to the bottom of the whole list. That fits the grouping that the comparison already establishes, and a display with one section per type would otherwise be torn apart.

Copying a network needs its own private constructor. The field comment on ssidType says that both constructors go through SsidType.get, whereas a copy should take the type that its source already has. That comment has to change along with it. The copy also raises the best signal to the current one when it is lower. The two fields are independent and can drift apart, and a merged entry whose best reading is weaker than its present one would be nonsense.

Order and size of the result deserve a thought. Networks already known keep their position, since putAll on a LinkedHashMap replaces a value without moving its key, and new networks follow at the end. I do not sort the result, because whoever displays the networks can apply the natural order, and sorting here would make a null SSID dangerous again. Entries are never dropped, so the list grows with the number of distinct networks met in a survey. I expect that to stay modest, and starting afresh is a matter of beginning from a new result.

Empty inputs work out naturally. Merging into an empty result returns the later scan reduced to one entry per network, all still in range if they were. Merging an empty later scan marks everything as out of range, which is right for a scan that succeeded and found nothing. A scan that failed must not be merged at all; the callback hands over a success flag, so the caller can tell the two apart. Adopting the merge in the survey screen is a separate step, and it remains to be checked there how the adapter's string key treats two networks that share a name but not a security type.

Tests should pin down the site example with its -78 and -70, and the reverse case where the later reading is stronger and raises both values. They should cover a missed network that stays listed, reports itself out of range and sorts behind a weaker one of its type, and then its return in a third scan with the old peak intact. Twins within one scan, equal names with different security types, and unchanged inputs after a merge complete the set. One more check should confirm that two freshly constructed networks at -60 and -70 still compare as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the networks found by an SSID scan. Each DiscoveredWirelessNetwork records an SSID, signal
  * readings, security type, wifi mode and an SSID type derived at construction. Their natural order
- * groups networks by that type, then puts the strongest current signal first, then orders by SSID.
+ * groups networks by that type, then puts those in range first, then the strongest current signal,
+ * then orders by SSID. The results of successive scans can be merged, which keeps the best signal
+ * seen for each network and marks the networks that the later scan missed as out of range.
  */
 package co.ralvenor.mobile.models;
 
@@ -12,9 +14,12 @@
 import co.ralvenor.mobile.models.enums.WifiMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScanSsidResult {
     /**
@@ -39,6 +44,46 @@
 
     public void setNetworks(List<DiscoveredWirelessNetwork> networks) {
         this.networks = networks;
+    }
+
+    /**
+     * Joins this result with that of a later scan into a new result; neither input changes. Each
+     * network appears once. One that the later scan found has the readings of that scan, with the
+     * best signal of both. One that it missed keeps its last readings and is out of range.
+     */
+    public ScanSsidResult mergedWith(ScanSsidResult later) {
+        Map<List<Object>, DiscoveredWirelessNetwork> merged = onePerNetwork(networks);
+        Map<List<Object>, DiscoveredWirelessNetwork> latest = onePerNetwork(later.networks);
+        for (Map.Entry<List<Object>, DiscoveredWirelessNetwork> entry : merged.entrySet()) {
+            DiscoveredWirelessNetwork known = entry.getValue();
+            DiscoveredWirelessNetwork seenAgain = latest.get(entry.getKey());
+            if (seenAgain == null) {
+                known.inRange = false;
+            } else {
+                seenAgain.bestSignal = Math.max(seenAgain.bestSignal, known.bestSignal);
+            }
+        }
+        // Networks already known keep their place in the list, new ones follow.
+        merged.putAll(latest);
+        return new ScanSsidResult(new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Copies the networks of one scan, reducing those with the same identity to a single entry.
+     */
+    private static Map<List<Object>, DiscoveredWirelessNetwork> onePerNetwork(
+            List<DiscoveredWirelessNetwork> scanned) {
+        Map<List<Object>, DiscoveredWirelessNetwork> found = new LinkedHashMap<>();
+        for (DiscoveredWirelessNetwork network : scanned) {
+            List<Object> identity = network.identity();
+            DiscoveredWirelessNetwork twin = found.get(identity);
+            if (twin == null) {
+                found.put(identity, new DiscoveredWirelessNetwork(network));
+            } else {
+                twin.absorb(network);
+            }
+        }
+        return found;
     }
 
     public static class DiscoveredWirelessNetwork implements Comparable<DiscoveredWirelessNetwork> {
@@ -55,10 +100,17 @@
         private SecurityType securityType;
 
         /**
-         * Both constructors overwrite this through SsidType.get.
+         * The public constructors overwrite this through SsidType.get; a copy takes the type of
+         * its source.
          */
         private SsidType ssidType = SsidType.TRIRD_PARTY;
         private WifiMode wifiMode = WifiMode.WIFI_INTEROP;
+
+        /**
+         * Cleared only by a merge, when the later scan did not find this network. The current
+         * signal is then the last one read.
+         */
+        private boolean inRange = true;
 
         /**
          * Shorthand for an open, third-party, non-auto network in WIFI_INTEROP mode.
@@ -80,6 +132,20 @@
             this.wifiMode = wifiMode;
         }
 
+        /**
+         * Copies a network for a merge. The best signal is raised to the current one if lower.
+         */
+        private DiscoveredWirelessNetwork(DiscoveredWirelessNetwork source) {
+            this.ssid = source.ssid;
+            this.currentSignal = source.currentSignal;
+            this.bestSignal = Math.max(source.bestSignal, source.currentSignal);
+            this.auto = source.auto;
+            this.ssidType = source.ssidType;
+            this.securityType = source.securityType;
+            this.wifiMode = source.wifiMode;
+            this.inRange = source.inRange;
+        }
+
         public boolean isAuto() {
             return auto;
         }
@@ -132,21 +198,49 @@
             this.wifiMode = wifiMode;
         }
 
+        public boolean isInRange() {
+            return inRange;
+        }
+
+        /**
+         * Entries that agree in these values count as the same network in a merge.
+         */
+        private List<Object> identity() {
+            return Arrays.<Object>asList(ssid, ssidType, securityType);
+        }
+
+        /**
+         * Takes over the readings of another entry for the same network if that one is stronger.
+         */
+        private void absorb(DiscoveredWirelessNetwork twin) {
+            bestSignal = Math.max(bestSignal, Math.max(twin.bestSignal, twin.currentSignal));
+            boolean twinLeads = inRange == twin.inRange
+                    ? twin.currentSignal > currentSignal : twin.inRange;
+            if (twinLeads) {
+                currentSignal = twin.currentSignal;
+                auto = twin.auto;
+                wifiMode = twin.wifiMode;
+                inRange = twin.inRange;
+            }
+        }
+
         public SecurityType getSecurityType() {
             return securityType;
         }
 
         /**
-         * Orders by SsidType declaration order first, then by current signal descending, then by
-         * SSID ascending. With the same type and signals of -60 and -70, another minus this is
-         * -10, so the -60 network sorts first. The SSID tie-break needs a non-null ssid on both
-         * sides.
+         * Orders by SsidType declaration order first, then puts networks in range ahead of those
+         * out of range, then goes by current signal descending, then by SSID ascending. With the
+         * same type, both in range and signals of -60 and -70, another minus this is -10, so the
+         * -60 network sorts first. The SSID tie-break needs a non-null ssid on both sides.
          */
         @Override
         public int compareTo(@NonNull DiscoveredWirelessNetwork another) {
             int t = ssidType.compareTo(another.ssidType);
             if (t != 0)
                 return t;
+            if (inRange != another.inRange)
+                return inRange ? -1 : 1;
             t = another.currentSignal - currentSignal;
             if (t == 0) {
                 return ssid.compareTo(another.ssid);
